When the layout is inflated without a view_high_container child, or that id sits on something that is not a ViewGroup, the failure shows up later as a bare NullPointerException or ClassCastException. Calling smoothSlideToPage while no pages are visible dies with a division-by-zero error. These misconfigurations should fail with messages that say what is wrong with the layout or the call.

onFinishInflate looks up the page strip with findViewById and casts the result straight to ViewGroup. If the id is missing, the field stays null. Nothing complains until the first layout or touch pass, which probably dereferences the container without checking. The resulting NullPointerException points at layout code rather than at the XML that caused it. If the id is on a plain View, the cast throws a ClassCastException whose message names two classes but not the id or this widget. Either way, whoever wrote the layout file has to work backwards from the stack trace.

The fix that fits this widget is to check at inflate time, which is the one moment the cause is known. I look the view up as a plain View. If it is null, I throw an IllegalStateException saying the layout needs a child with id view_high_container holding its pages. If it is not a ViewGroup, I throw one naming the class that was found. Only then do I assign the field. I prefer this to adding null checks in every method that touches the container. Those checks would have to pick a silent fallback, and a layout with no page strip is a programming error, not a state to tolerate. Failing in onFinishInflate also means the problem appears when the screen is built, not on the first swipe.

smoothSlideToPage has a second gap. It takes count from getCount(), which counts only VISIBLE children, and then divides the container width by 2 * count. When every page is GONE or the strip is empty, this throws an ArithmeticException. That exception says nothing about pages or positions. This is a public entry point that callers use directly, including through smoothSlideToLeftLimit and smoothSlideToRightLimit. So I check for count == 0 right after computing it. In that case I throw an IllegalStateException that names the requested position and says the container has no visible pages. I update the method's javadoc to state this. The exception type changes from one unchecked exception to another, and nothing reasonable could have been catching the arithmetic one on purpose.

I leave smoothSlide itself alone. It runs from the touch-release path and has its own comment about the division. Changing what a finger lift does on an empty strip is a separate behavioural decision. The new guard stops smoothSlideToPage before it reaches smoothSlide, so its message wins on that path.

With three pages all set to GONE, smoothSlideToPage(1) today fails with "divide by zero". Afterwards it fails with "Cannot slide to page 1: view_high_container has no visible pages". With the id missing from the XML, inflation now fails in onFinishInflate with the explanatory message instead of a later NullPointerException. Tests should pin both messages down, and confirm that a normal three-page layout still inflates and slides as before.

@@ -98,7 +98,18 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		mDragViewHighContainer = (ViewGroup) findViewById(io.telvilix.gesture.swipeview.R.id.view_high_container);
+		View container = findViewById(io.telvilix.gesture.swipeview.R.id.view_high_container);
+		// Fail at inflate time with a clear message rather than later with a bare
+		// NullPointerException or ClassCastException.
+		if (container == null) {
+			throw new IllegalStateException(
+					"_DragLayout requires a child with id view_high_container holding its pages");
+		}
+		if (!(container instanceof ViewGroup)) {
+			throw new IllegalStateException("view_high_container in _DragLayout must be a ViewGroup, found "
+					+ container.getClass().getName());
+		}
+		mDragViewHighContainer = (ViewGroup) container;
 	}
 
 	@Override
@@ -314,9 +325,14 @@
 	 * Clamps position to -1..count and sets mLeft one pixel past the matching threshold so
 	 * smoothSlide picks that page: with three pages and w = 466, page 1 gives -(466 + 1) = -467,
 	 * and LIMIT_LEFT gives w + 1. If nothing animates, mLeft returns to the container's real left.
+	 * Throws IllegalStateException when the container has no visible pages.
 	 */
 	public void smoothSlideToPage(int position) {
 		final int count = getCount();
+		if (count == 0) {
+			throw new IllegalStateException("Cannot slide to page " + position
+					+ ": view_high_container has no visible pages");
+		}
 		if (position < -1) {
 			position = -1;
 		} else if (position > count) {
